Tapping the overall score on the stock score page does nothing, although tapping a sub-score opens its analysis. Tapping the overall score should open the same analysis dialog, on the page the reader last viewed, or the first page initially, so reading can resume.

The click handler already has a branch for tv_stock_detail_score_com, but its body is empty, so a tap on the overall score is recognised and then dropped. The branch for the fourth sub-score just above it calls showScoreDialog(3), so the analysis is reachable only through a sub-score. The overall score is the figure a reader is most likely to tap, and the dialog already holds the explanation behind it.

The dialog needs a starting index, and the overall score has no page of its own. Always passing 0 would work, but it would send someone who had swiped on to a later page back to the start each time. Picking the weakest sub-score is another idea, but it adds a ranking rule and a question about ties that nobody has settled. I prefer to remember the last page shown in a field of the fragment. It starts at 0, takes currentIndex whenever the dialog opens, and follows swipes through a page listener on viewPager. The explicit assignment matters because the pager probably reports no selection when it is asked for the page it is already on, as with index 0. I add the listener with addOnPageChangeListener instead of setting the single listener slot, since pointIndicator probably uses that slot for its dots.

As an example, on a fresh fragment a tap on the overall score does nothing today; with the change it calls showScoreDialog(0). If the reader taps the fourth title, the dialog opens at 3. If they swipe back to index 1, close it and tap the overall score, today nothing happens, while the new branch passes 1. Tapping the fourth title again still passes 3, because the sub-score branches ignore the remembered page.

The index lives only as long as the fragment instance, which seems right for a reading position, so I do not save it across recreation. CustomStockDetailFragment registers this page by class name, and a private field with a default leaves that untouched. The market and industry branches stay empty, as they have no matching analysis page. A test should pin down the initial index 0, the index after a tap with no swipe, the index after a swipe, and that a sub-score tap still wins over the remembered page.

@@ -73,6 +73,11 @@
     private TextView originText;
     private LinearLayout scoreLayout;
     private LinearLayout contentLayout;
+    /**
+     * Page of the score dialog viewed last, 0 until the dialog has been opened; a tap on the
+     * overall score opens the dialog there.
+     */
+    private int lastScoreIndex = 0;
 
     public ScoreFragment() {
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -232,6 +237,8 @@
         } else if (v.getId() == R.id.tv_stock_detail_score_market) {
         } else if (v.getId() == R.id.tv_stock_detail_score_inner_industry) {
         } else if (v.getId() == R.id.tv_stock_detail_score_com) {
+            // The overall score has no page of its own, so it resumes at the page viewed last.
+            showScoreDialog(lastScoreIndex);
         } else if (v.getId() == R.id.tv_stock_detail_score_industry) {
         } else if (v.getId() == R.id.img_stock_detail_score_instruction) {
             // The intro page opens only when a URL is configured; an empty result does nothing.
@@ -345,6 +352,15 @@
         // currentIndex, the tapped sub-score, goes to the indicator only after it is bound to the
         // pager.
         pointIndicator.setCurrentItem(currentIndex);
+        // Set directly as well, because opening at the page already current may send no
+        // onPageSelected.
+        lastScoreIndex = currentIndex;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastScoreIndex = position;
+            }
+        });
         Dialog dialog = DialogUtil.showDialog(context, true, 0.7f, null, false, rootView, null, null, null, null);
         // The cancel button's listener needs the dialog instance, so it is set after the dialog is
         // shown.
